The new-ticket dialog throws away whatever the user has typed. Pressing back to look something up and then opening the dialog again gives an empty field. Rotating the screen while writing also closes the dialog, and the text is lost with it. Support requests tend to be long, so losing them is frustrating. Unsent text should be kept when the dialog is cancelled with back and when the screen is recreated, and the dialog should come back with it. Text that was actually sent must not reappear in the next new-ticket dialog.

Today `openNewTicketDialog` dismisses any earlier dialog and builds a fresh `Dialog` from `R.layout.ticket_open_dialog`. It looks up `editContent`, focuses it and asks for the keyboard. The send button gets a `ClickHandler` that holds the field. Nothing about the typed text outlives that `Dialog` object. `showDialog` makes the dialog cancelable with back but not with a touch outside, so back is the ordinary way out, and it throws the text away. The next time the menu item runs `openNewTicketDialog`, a brand new dialog starts with an empty field. Recreation loses the text too: `onDestroy` dismisses `openDialog`, and `onCreate` only sets up the list and calls `loadTickets`, with no trace that a dialog was open.

So two things are missing. One is somewhere to keep unsent text between dialogs. The other is a way to carry that text, plus the fact that the dialog was showing, across activity recreation. I keep the first in a public `draftContent` String field on the activity, matching the public fields the rest of the class exposes. I carry the second through the saved instance `Bundle` under two string keys, declared as constants next to the `openDialog` field.

The hard part is telling the ways a dialog can close apart. It closes by cancel when the user presses back. It closes by `dismiss()` when `ConnectionState` handles the result of the send, since it calls `activity.openDialog.dismiss()` and then `loadTickets()`. It also closes by `dismiss()` in `onDestroy`. Only a cancel means the user left unsent text behind. `Dialog.setOnCancelListener` fires for back and not for `dismiss()`, so I attach a cancel listener in `openNewTicketDialog` that stores the field's text as the draft. A successful send dismisses without cancelling, so sent text never becomes a draft.

I also considered saving the text on every dismissal with an `OnDismissListener`. That would be simpler, but it would capture the text right after a successful send, and the next dialog would show a ticket the user has already submitted. Another option is clearing the draft from the send path, but that path lives in `ClickHandler` and `ConnectionState`, not here. The cancel listener keeps the whole feature inside this activity and relies only on standard dialog behaviour.

Ownership of the text has to be clear, or a stale draft could come back. When a new dialog opens with a draft, the draft goes into `editContent` via `setText`, the cursor moves to the end with `setSelection(draftContent.length())`, and `draftContent` is set back to null. From then on the field is the only holder of the text. It becomes a draft again only through a cancel or through saved instance state. So if the user reopens with a draft and sends it successfully, `ConnectionState`'s dismiss leaves `draftContent` null and nothing comes back.

Reading the field goes into one helper, `readDraft(Dialog)`. It returns the field's text, or null when that text is blank after trimming. The blank rule matters. If a user deletes an old draft and presses back, the field is empty, and keeping an empty string would make the next dialog look just as empty while not being null. Returning null keeps the meaning simple: null means nothing to restore. The helper is static because it needs only the dialog and the view id, and it returns rather than assigns because `onSaveInstanceState` must not change the field (more on that below).

`openNewTicketDialog` begins by dismissing any earlier `openDialog`. If that earlier dialog is still showing, its text is unsent and is about to be thrown away, so I read it into the draft first. The `isShowing()` check matters. After a successful send, `ConnectionState` has dismissed the dialog, but the old `Dialog` object is still referenced by `openDialog` and its field still holds the sent text. Without the check, opening the next ticket would bring that text back. Because a dismissed dialog is not showing, it is skipped.

For recreation I override `onSaveInstanceState`. If `openDialog` exists and is showing, the text to save is read straight from its field and the open flag is true. Otherwise the saved text is whatever `draftContent` holds, which may be a draft left by an earlier cancel, and the flag is false. I deliberately do not assign to `draftContent` here. `onSaveInstanceState` also runs when the activity only goes to the background. If it copied the text into the field, the user could come back, send the ticket, and later see it again as a draft. Writing into the Bundle alone avoids that.

In `onCreate` I read both values back when `savedInstanceState` is not null. Then `loadTickets` runs as before, and if the flag was set, `openNewTicketDialog` follows. Since `draftContent` was restored, the new dialog shows the saved text and clears the field again. Opening the dialog after `loadTickets` means the list request has already started, and the dialog sits over the loading screen the way it would if the user had opened it by hand. The old dialog is dismissed by the old instance's `onDestroy` through `dismiss()`, which does not cancel, so it does not interfere.

Two examples. Suppose the user types "VPN drops every hour" and presses back. Today that text is gone, and choosing the menu item again shows an empty field. With the new lines the cancel listener stores "VPN drops every hour" as the draft. The next dialog shows it with the cursor after the last character, at position 20, and `draftContent` is null again. Now suppose the field holds only three spaces when back is pressed. `readDraft` trims that to an empty string and returns null, so the next dialog starts empty, as it does today.

For rotation, suppose the dialog is showing with "cannot connect" typed in. Today the recreated activity shows only the ticket list. With the new lines the Bundle holds "cannot connect" and true, so the recreated activity reopens the dialog with that text. If the dialog was not showing but an earlier cancel had left a draft, the Bundle holds the draft and false. No dialog opens, and the draft is waiting for the next time the user opens one.

There is one edge case I accept. If the screen rotates while a send is in flight, the request's callback probably still points at the old activity's `loadListener`. The reopened dialog then shows text that may already have been submitted. The user can see it and cancel or clear it, and preventing it would mean changing the send path in `ClickHandler` or `ConnectionState`. Another point is that `showDialog` calls `setCancelable(true)` after the listener is attached. That does not replace the listener, so back still reaches it.

The class comment at the top describes what the activity does, so it gets a sentence about keeping drafts. The comment above the dismiss-first check in `openNewTicketDialog` gains a line saying the showing dialog's text becomes the draft. `DialogInterface` has to be imported for the anonymous `OnCancelListener`. Nothing callers use changes: `openDialog`, `loadListener`, `loadTickets`, `showDialog` and `preferences` keep their names and behaviour.

A Robolectric test should open the dialog through `onOptionsItemSelected` with `R.id.questions`, type text into `editContent`, cancel the dialog, open it again and check that the text is back. A second case should send successfully, open again and check that the field is empty. A third should type text, recreate the activity, and check that the dialog is showing with the same text. A fourth should cancel with only whitespace and check that the next field is empty.

@@ -3,12 +3,15 @@
  * adapter and the click helpers, then calls loadTickets. That method hides the content, shows the
  * spinner and sends an async listTicket request whose result goes to loadCallback. The new-ticket
  * dialog is built by openNewTicketDialog and shown through showDialog. When a ticket detail screen
- * returns a ticket id, onActivityResult marks that row as read.
+ * returns a ticket id, onActivityResult marks that row as read. Text typed into the new-ticket
+ * dialog is kept as a draft when the dialog is cancelled with back and when the activity is
+ * recreated, and the dialog reopens with it; text that was sent successfully is not kept.
  */
 package org.melrera.linkvpn.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +56,17 @@
     public TextView retryText;
     public Button newTicketButton;
     public Dialog openDialog;
+
+    /** Bundle keys under which the unsent ticket text and the dialog's open state survive recreation. */
+    public static final String
+            STATE_DRAFT = "ticketDraft",
+            STATE_DIALOG_OPEN = "ticketDialogOpen";
+
+    /**
+     * Text typed into the new-ticket dialog but not sent, kept after the dialog is cancelled so the
+     * next dialog starts with it. Null when there is nothing to keep.
+     */
+    public String draftContent;
 
     public AppPreferences preferences;
 
@@ -110,8 +124,18 @@
         ticketAdapter.unreadColor = getResources().getColor(R.color.ticket_unread);
         ticketAdapter.readColor = getResources().getColor(R.color.ticket_read);
         ticketList.setAdapter(ticketAdapter);
+        // A draft and an open dialog from before the activity was recreated are restored.
+        boolean reopenDialog = false;
+        if (savedInstanceState != null) {
+            draftContent = savedInstanceState.getString(STATE_DRAFT);
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+        }
         // The first load runs only after every view the method toggles has been looked up.
         loadTickets();
+        // The dialog comes back after the load starts, so it sits on top of the loading screen.
+        if (reopenDialog) {
+            openNewTicketDialog();
+        }
     }
 
     @Override
@@ -126,6 +150,20 @@
         if (openDialog != null) {
             openDialog.dismiss();
         }
+    }
+
+    /**
+     * Keeps the unsent ticket text and whether the new-ticket dialog was showing, so onCreate can
+     * bring both back after the activity is recreated, for example on rotation. draftContent itself
+     * is left as it is, because the activity may simply resume with the dialog still showing.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = openDialog != null && openDialog.isShowing();
+        String draft = dialogOpen ? readDraft(openDialog) : draftContent;
+        outState.putString(STATE_DRAFT, draft);
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
     }
 
     @Override
@@ -187,7 +225,11 @@
 
     public final void openNewTicketDialog() {
         // Any earlier dialog is dismissed first, so only one new-ticket dialog is open at a time.
+        // If it is still showing, its unsent text becomes the draft so the new dialog starts with it.
         if (openDialog != null) {
+            if (openDialog.isShowing()) {
+                draftContent = readDraft(openDialog);
+            }
             openDialog.dismiss();
         }
         openDialog = new Dialog(this);
@@ -195,6 +237,13 @@
         openDialog.setContentView(R.layout.ticket_open_dialog);
         openDialog.setTitle(R.string.ticket_open);
         final EditText editContent = openDialog.findViewById(R.id.editContent);
+        // The saved draft moves into the field; from here on the field holds it, and it only
+        // becomes a draft again if this dialog is cancelled or the activity is recreated.
+        if (draftContent != null) {
+            editContent.setText(draftContent);
+            editContent.setSelection(draftContent.length());
+            draftContent = null;
+        }
         editContent.requestFocus();
         // The window exists once the content view is set, and asks for the keyboard as soon as the
         // dialog appears.
@@ -205,9 +254,28 @@
         }
         // The send handler gets the text field so it can read the typed content when pressed.
         openDialog.findViewById(R.id.btnSend).setOnClickListener(new ClickHandler(4, this, editContent));
+        // Back cancels the dialog (a touch outside does not), and the typed text is kept as the
+        // draft. A dismiss after a successful send does not cancel, so sent text is not kept.
+        final Dialog dialog = openDialog;
+        openDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                draftContent = readDraft(dialog);
+            }
+        });
         openDialog.show();
         // show was already called, so showDialog's own show call has no further effect; its view
         // swap and cancel settings are what matter here.
         showDialog(openDialog);
     }
+
+    /**
+     * Returns the text of the given new-ticket dialog's content field, or null when that text is
+     * blank once trimmed, so an emptied field does not count as a draft.
+     */
+    public static String readDraft(Dialog dialog) {
+        EditText editContent = dialog.findViewById(R.id.editContent);
+        String text = editContent.getText().toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
